On the service payment receipt, each payment line prints a single figure that already includes that payment method's commission. A customer who splits a payment over two methods cannot tell how much of each figure is the payment and how much is the commission, and the cashier has nothing on paper to explain it. We want the receipt to be able to show, under each payment that carries a commission, the amount paid and the commission separately. This must be optional and off by default, so that receipts printed today stay exactly as they are.

The loop over `source.payments` prints one right-aligned line per payment: the method name in uppercase, then `it.amount` plus the commission held in `transactionPaymentMethodCommission`, formatted by `toCurrency()`. The two numbers are added before they are formatted, so the split between them never reaches the paper. According to the header comment, commissions also go through `getCommission` and `printCommission` and raise the printed total, but that works on the payments as a whole and does not say which method cost what.

Take a service cost of 100.0 paid as 60.0 on one method with a commission of 3.0, and 40.0 on another with a commission of 2.0. Under the present lines the customer sees 63.0 next to the first method and 42.0 next to the second. With the option on, those two lines stay, and each gets a line under it: 60.0 + 3.0 and 40.0 + 2.0, every figure formatted by `toCurrency()`. With the option off, the output is just the 63.0 and 42.0 lines, as now.

I want this to be a constructor parameter, `showPaymentBreakdown`, with a default of `false`. `create()` overrides a method of `BaseDocument` and takes no arguments, so the constructor, which already receives `context`, is the natural place for a printing choice. The service payment activity constructs this document, and a trailing parameter with a default lets that call compile unchanged and print the same receipt. Turning the breakdown on for everybody would lengthen every receipt that has a commission, and that should be the caller's decision.

I considered replacing the combined figure with the separate ones on the same line. That would lose the number the customer was actually charged on that method, which is the one to compare with a card slip. It would also put a method name and two amounts on one narrow line. A second line beneath keeps the charged figure where it is. I also avoid a worded label: the rest of the receipt takes its wording from string resources, and two amounts joined by a plus sign need no translation.

A payment with a commission of 0.0 should get no extra line. For a cash payment of 50.0 without commission, the breakdown would only say 50.0 + 0.0, which repeats the line above it and wastes paper. The helper therefore returns early in that case, so a receipt without any commissions looks the same whether the option is on or off.

Width is the other edge case. Two large amounts can be longer than a printed line, so I compare the joined text with `LINE_MAX_LENGTH`. If it fits, including when it is exactly that long, it goes on one line. Otherwise the amount goes on one line and the commission, with its plus sign, on the next. I don't want to rely on what `alignRight` does with text that is too long; its default width is probably the full line, and that still has to be checked.

The non-null assertion on `transactionPaymentMethodCommission` stays. A payment without that object makes the receipt fail today, and it will fail in the same way with the option on or off. I read the commission into a local once, because both the combined figure and the breakdown need it, and I name the lambda parameter `payment` so that the longer loop body stays readable. The comment about the assertion still holds, and the header comment has to mention the optional lines.

A test should pin down four things: the default output matches today's for payments with and without commissions; the option adds a line with 60.0 and 3.0 directly under the 63.0 line; a payment with zero commission adds nothing; and amounts too wide for one line come out as two, with the amount first. The helper takes `Double` values, which the arithmetic in the loop suggests is the type of both fields.

@@ -3,8 +3,9 @@
  * BaseDocument. create() reads store, user, transaction, service payment and payments from source
  * and formats them with the inherited wrap, center, alignLeft, alignRight and splitContent
  * helpers. Each result is appended in print order to one StringBuilder. Payment method commissions
- * go through getCommission and printCommission and raise the printed total, and the finished text
- * is returned as one string.
+ * go through getCommission and printCommission and raise the printed total. On request, each
+ * payment line is followed by its amount and commission shown separately. The finished text is
+ * returned as one string.
  */
 package lat.brio.brio3.module.documents
 
@@ -17,8 +18,13 @@
 import lat.brio.brio3.module.ext.toCurrency
 import lat.brio.brio3.printer.BaseDocument
 
+/**
+ * @param showPaymentBreakdown when true, every payment that carries a commission is followed by a
+ * line with the amount paid and the commission as separate figures.
+ */
 class ServicePaymentTicketDocument(
     private val context: Context,
+    private val showPaymentBreakdown: Boolean = false,
 ) : BaseDocument<ServicePaymentTicket>() {
     override fun create(): String {
         var body = StringBuilder()
@@ -101,12 +107,17 @@
         body.append("\n")
         body.append(alignRight(context.getString(R.string.ticket_business_total, amount.toCurrency())))
         body.append("\n")
-        source.payments.forEach {
+        source.payments.forEach { payment ->
             // Every payment must carry transactionPaymentMethodCommission, or the non-null
             // assertion throws and no receipt is produced; each line shows the payment amount plus
             // its own commission.
-            body.append(alignRight("${it.paymentMethod?.name?.uppercase(Locale.getDefault()) ?: ""} ${(it.amount + it.transactionPaymentMethodCommission!!.commission).toCurrency()}"))
+            val paymentCommission = payment.transactionPaymentMethodCommission!!.commission
+            val methodName = payment.paymentMethod?.name?.uppercase(Locale.getDefault()) ?: ""
+            body.append(alignRight("$methodName ${(payment.amount + paymentCommission).toCurrency()}"))
             body.append("\n")
+            if (showPaymentBreakdown) {
+                appendPaymentBreakdown(body, payment.amount, paymentCommission)
+            }
         }
 
         body.append(alignRight(context.getString(R.string.ticket_business_cash_change, cashChange)))
@@ -129,4 +140,30 @@
 
         return body.toString()
     }
+
+    // Prints "amount + commission" under a payment line. Payments without commission print nothing,
+    // because the line above already shows the plain amount.
+    private fun appendPaymentBreakdown(
+        body: StringBuilder,
+        paid: Double,
+        commission: Double,
+    ) {
+        if (commission == 0.0) return
+
+        val paidText = paid.toCurrency()
+        val commissionText = "+ ${commission.toCurrency()}"
+        val singleLine = "$paidText $commissionText"
+        // Figures too wide to share a line go on two lines, amount first.
+        val lines =
+            if (singleLine.length <= LINE_MAX_LENGTH) {
+                listOf(singleLine)
+            } else {
+                listOf(paidText, commissionText)
+            }
+        lines.forEach {
+            body
+                .append(alignRight(it))
+                .append("\n")
+        }
+    }
 }
